Some library statuses come back to the app as misleading results. When traceability is UNAVAILABLE, the status is read again, but the answer is thrown away, so an engine that has just become ready is still reported as -78 with the install failure message. An unlisted traceability status gets no execution code at all, and an unlisted APDU status shows the eligibility message instead of the tariff one. Return the result of the second reading when it differs, and give unlisted statuses -1 with the message of their own flow. The traceability, APDU and select-instance mappings should build failures one common way. All other results stay the same.

The traceability mapping already has the right idea for UNAVAILABLE: it asks the library for its status a second time and, if that status is no longer UNAVAILABLE, maps the new one with a recursive call. The trouble is that the recursive call stands as a bare statement. Its ReturnedData goes nowhere, and the method carries on to return the object it filled in beforehand with -78, message type 3 and the ko_installSSE text.

So the second reading costs a library call and can never change the outcome. Take a caller that passes UNAVAILABLE while the library now answers OK. Under the present lines the caller gets -78, type 3 and the install failure message, although the engine is ready. With the recursive result kept, the same call gives what OK gives: code 0, message type 0 and no message. If the second answer is NOT_INIT, the caller moves from -78 to -80, which at least names the real state.

The second fault sits just below, in the default branch. It sets the message type and the message but not executionCode, so the code is whatever a new ReturnedData starts with. If that field is a plain int with no initialiser, which is probable, it is 0, the same code as OK. A status this method does not know would then look like success to anyone testing the code, while the message says the install failed. It should be -1, the value the APDU and select-instance mappings already use for an unlisted status.

The third is smaller but has the same flavour. In the APDU mapping every listed failure, -86 to -82, carries ko_getTariff, and then the default switches to ko_eligibility_service. The select-instance mapping uses ko_getTariff in its default too. An APDU exchange that fails in an unknown way is still a failed exchange, and telling the user about service eligibility points them at the wrong problem.

What ties the last two together is that each branch fills in three fields by hand. Copying that block is how one branch ends up short of a field and another ends up with a message from a different flow. I could fix each branch on its own with one more assignment here and one changed resource there, but the next case added would be open to the same slip. I would rather have one private method that takes a code and a string resource id and always sets code, type 3 and text.

That method, buildFailure, deliberately knows nothing about statuses. The switch statements stay as they are in shape, with the mapping from status to code readable in each case, and each failure case becomes one assignment to returnedData. I consider a table from enum constant to code instead, but the codes are few, the switch already reads like a table, and the UNAVAILABLE case needs logic that a table cannot hold.

I apply it to the three mappings named in the task. Traceability and the APDU exchange are where the faults are, and select-instance shares the tariff message with the APDU mapping, so it makes sense for both to produce failures the same way. For select-instance nothing changes in value: -91, -90, -89, -88 and the default -1 keep type 3 and ko_getTariff. Success results do not go through the method, because they have no failure text and a different message type.

In the UNAVAILABLE case I read the status first and decide afterwards. If it differs, returnedData becomes the result of the recursive call; otherwise it becomes the -78 failure. The comparison stays exactly what it is today. Recursion is still bounded to one level, since the inner call only happens with a status that is not UNAVAILABLE and no other case calls back. If the engine really is unavailable twice in a row, the caller sees the same -78 and the same text as now.

I also consider looping or waiting until the status settles. That goes further than the present code suggests and would risk blocking whatever thread asks. One fresh reading is what the code already pays for, and using its answer is enough. Dropping the reading altogether would be simpler still, but it would lose the one useful thing the branch is trying to do, and a ready engine would go on being reported as missing.

The change a caller can feel most is that passing UNAVAILABLE may now yield code 0. The SSE management code passes in the Status of a traceability object it holds, and if it goes on to use other parts of that object after seeing 0, those parts may date from the earlier reading. That still has to be checked there. It does not argue for keeping the wrong code, but it is the place to look at before calling this finished.

The other caller-visible differences are narrow. An unlisted traceability status now carries -1, so a caller that tests for 0 treats it as the failure its message already announces. An unlisted APDU status keeps -1 and type 3 and only swaps its text, so any logic based on the code behaves as before. No signature changes, the visibility of all three mappings stays the same, and the listed failure codes keep their values.

Null behaves as it does today. A null argument to the switch throws NullPointerException, and a null from the second reading differs from UNAVAILABLE, goes into the recursive call and throws in the same way. I leave that alone. Hiding it behind some failure code would be a separate decision, and it is not part of what is wrong here.

Two descriptions need to follow the code. The traceability one says that UNAVAILABLE gives -78 without qualification, which stops being true, so it has to say that -78 only applies when the second reading agrees, and that any other status gives -1. The APDU one covers only the listed failures and should now include the unlisted case, since it shares their message. The comment inside the UNAVAILABLE branch that says the returned object still carries -78 has to go, with the reason for the second reading in its place.

A test should stand in for the library and the string resources and pin the traceability cases first: UNAVAILABLE followed by OK gives 0, type 0 and a null message; UNAVAILABLE followed by NOT_INIT gives -80; UNAVAILABLE twice gives -78 with the install failure text. It should then walk the listed APDU and select-instance failures and compare code, type and text, to prove that the shared method alters none of them. The -1 branches can only be tested if the library enums have a constant these switches do not list; if one exists, it should give -1 with ko_installSSE for traceability and ko_getTariff for the APDU exchange.

@@ -22,7 +22,9 @@
 
     /**
      * OK gives code 0, message type 0 and no message. NOT_INIT, SSE_WRONG_PHASE and UNAVAILABLE
-     * give -80, -79 and -78, each with the install failure message.
+     * give -80, -79 and -78, each with the install failure message, and any other status gives -1
+     * with that message too. UNAVAILABLE gives -78 only if a second reading of the library's
+     * status agrees; otherwise the result is the one for the newly read status.
      */
     protected static ReturnedData checkStateFromTraceability(cInterfaceSSE.TRACEABILITY Status) {
 
@@ -35,32 +37,25 @@
                 returnedData.message  = null;
                 break;
             case NOT_INIT:
-                returnedData.executionCode = -80;
-                returnedData.messageType = 3;
-                returnedData.message  = MainApp.libContext.getString(R.string.ko_installSSE);
+                returnedData = buildFailure(-80, R.string.ko_installSSE);
                 break;
             case SSE_WRONG_PHASE:
-                returnedData.executionCode = -79;
-                returnedData.messageType = 3;
-                returnedData.message  = MainApp.libContext.getString(R.string.ko_installSSE);
+                returnedData = buildFailure(-79, R.string.ko_installSSE);
                 break;
             case UNAVAILABLE:
-                returnedData.executionCode = -78;
-                returnedData.messageType = 3;
-                returnedData.message  = MainApp.libContext.getString(R.string.ko_installSSE);
-
-                // For UNAVAILABLE, the library's traceability status is read again; if it has
-                // changed, a recursive call maps it. That call never recurses further, because its
-                // status is not UNAVAILABLE. The object returned here still carries -78.
+                // The library may have become ready since the caller read its status, so the
+                // status is read once more. If it has changed, a recursive call maps it and that
+                // result is returned. The call never recurses further, because its status is not
+                // UNAVAILABLE.
                 cInterfaceSSE.TRACEABILITY status_call_back = MainApp.hce.Traceability().Status;
                 if (status_call_back != cInterfaceSSE.TRACEABILITY.UNAVAILABLE) {
-                    checkStateFromTraceability(status_call_back);
+                    returnedData = checkStateFromTraceability(status_call_back);
+                } else {
+                    returnedData = buildFailure(-78, R.string.ko_installSSE);
                 }
                 break;
-           // This branch sets only the message type and message.
            default:
-                returnedData.messageType = 3;
-                returnedData.message  = MainApp.libContext.getString(R.string.ko_installSSE);
+                returnedData = buildFailure(-1, R.string.ko_installSSE);
                 break;
         }
 
@@ -206,9 +201,9 @@
     }
 
     /**
-     * Maps the result of an APDU exchange. OK is 0 with message type 0 and no message, and the
-     * five listed failures map to -86 down to -82 with the tariff failure message. executeAPDU
-     * turns any nonzero code from here into a null response.
+     * Maps the result of an APDU exchange. OK is 0 with message type 0 and no message. The five
+     * listed failures map to -86 down to -82 and any other status to -1, all with the tariff
+     * failure message. executeAPDU turns any nonzero code from here into a null response.
      */
     protected static ReturnedData checkStateFromReceiveAPDU(cInterfaceSSE.SENDRECEIVE Status){
         ReturnedData returnedData = new ReturnedData();
@@ -220,36 +215,22 @@
                 returnedData.message = null;
                 break;
             case SSE_NOT_INIT:
-                returnedData.executionCode = -86;
-                returnedData.messageType = 3;
-                returnedData.message = MainApp.libContext.getString(R.string.ko_getTariff);
+                returnedData = buildFailure(-86, R.string.ko_getTariff);
                 break;
             case SSE_NOT_REGISTERED:
-                returnedData.executionCode = -85;
-                returnedData.messageType = 3;
-                returnedData.message = MainApp.libContext.getString(R.string.ko_getTariff);
+                returnedData = buildFailure(-85, R.string.ko_getTariff);
                 break;
             case NO_INSTANCE_SELECTED:
-                returnedData.executionCode = -84;
-                returnedData.messageType = 3;
-                returnedData.message = MainApp.libContext.getString(R.string.ko_getTariff);
+                returnedData = buildFailure(-84, R.string.ko_getTariff);
                 break;
             case WRONG_PHASE:
-                returnedData.executionCode = -83;
-                returnedData.messageType = 3;
-                returnedData.message = MainApp.libContext.getString(R.string.ko_getTariff);
+                returnedData = buildFailure(-83, R.string.ko_getTariff);
                 break;
             case WRONG_CPDU:
-                returnedData.executionCode = -82;
-                returnedData.messageType = 3;
-                returnedData.message = MainApp.libContext.getString(R.string.ko_getTariff);
-                break;
-            // An unlisted status gives -1 with the service eligibility message instead of the
-            // tariff one.
-            default:
-                returnedData.executionCode = -1;
-                returnedData.messageType = 3;
-                returnedData.message = MainApp.libContext.getString(R.string.ko_eligibility_service);
+                returnedData = buildFailure(-82, R.string.ko_getTariff);
+                break;
+            default:
+                returnedData = buildFailure(-1, R.string.ko_getTariff);
                 break;
         }
         return returnedData;
@@ -269,29 +250,19 @@
                 returnedData.message = null;
                 break;
             case SSE_NOT_INIT:
-                returnedData.executionCode = -91;
-                returnedData.messageType = 3;
-                returnedData.message = MainApp.libContext.getString(R.string.ko_getTariff);
+                returnedData = buildFailure(-91, R.string.ko_getTariff);
                 break;
             case SSE_WRONG_PHASE:
-                returnedData.executionCode = -90;
-                returnedData.messageType = 3;
-                returnedData.message = MainApp.libContext.getString(R.string.ko_getTariff);
+                returnedData = buildFailure(-90, R.string.ko_getTariff);
                 break;
             case NOT_FOUND:
-                returnedData.executionCode = -89;
-                returnedData.messageType = 3;
-                returnedData.message = MainApp.libContext.getString(R.string.ko_getTariff);
+                returnedData = buildFailure(-89, R.string.ko_getTariff);
                 break;
             case FAILURE:
-                returnedData.executionCode = -88;
-                returnedData.messageType = 3;
-                returnedData.message = MainApp.libContext.getString(R.string.ko_getTariff);
-                break;
-            default:
-                returnedData.executionCode = -1;
-                returnedData.messageType = 3;
-                returnedData.message = MainApp.libContext.getString(R.string.ko_getTariff);
+                returnedData = buildFailure(-88, R.string.ko_getTariff);
+                break;
+            default:
+                returnedData = buildFailure(-1, R.string.ko_getTariff);
                 break;
         }
         return returnedData;
@@ -375,4 +346,19 @@
         return returnedData;
     }
 
+    /**
+     * Builds the result of a failed call: the given code, message type 3 and the text of the given
+     * string resource. All three fields are set here, so a mapping that uses it cannot leave one at
+     * whatever value a new ReturnedData starts with.
+     */
+    private static ReturnedData buildFailure(int executionCode, int messageId) {
+        ReturnedData returnedData = new ReturnedData();
+
+        returnedData.executionCode = executionCode;
+        returnedData.messageType = 3;
+        returnedData.message = MainApp.libContext.getString(messageId);
+
+        return returnedData;
+    }
+
 }
